The lookups that turn a stored id into display text (location, category, subject and role) are fragile. A blank id gives an empty string. An id the map does not know gives null, and an id that is not a number crashes with NumberFormatException. The reverse lookups are calmer: anything unmatched gives an empty string. Code-to-name lookups should follow the same rule, returning an empty string for any id they cannot resolve, so that screens and list rows never crash or show null. The location-map choice and the entry scan are also copied several times and should live in one place.

OptionUtils has two families of lookups over the Integer-keyed maps that HmApplication supplies. Gender and language are fixed pairs of code and string resource, and they are fine as they are. Location, category, subject and role each have a code-to-name method and a name-to-code method.

The name-to-code side is consistent. A blank name returns an empty string. Otherwise the method walks the entries and returns the first key whose value equals the name. If nothing matches, it returns an empty string.

The code-to-name side is not consistent. Each of these methods returns an empty string for a blank code. Any other code goes straight into Integer.parseInt and then into map.get. That leaves two failure modes. A non-numeric code throws NumberFormatException. A numeric code that is not in the map returns null. The comments even spell this out, for example "an unknown id returns null". getRoleName carries one special case: the literal text "null" is treated as blank. That looks like a patch for one string a server sent, not a rule.

These results land directly in the UI. The profile loader and the personal screen put getCategoryName and getSubjectName output into TextViews. The member adapters build relationship labels from getRoleName. The class update task passes String.valueOf(classState) into getLocationName to make a grade label. If a server sends an id the local tables do not have yet, those paths get null and may show or concatenate the word "null". A malformed id crashes the screen outright. The fix should sit here, in the conversion layer, rather than in every caller.

The wanted rule mirrors the reverse direction. A code-to-name lookup returns the mapped name, or an empty string when the code is blank, not a number, or not in the map. With that rule, getRoleName's "null" special case is just one instance of the non-numeric case. I keep the explicit check anyway so its comment stays true and nothing changes for that input.

The other weakness is duplication. getLocationName and getLocationCode each repeat the same seven-line choice between getEnglishLocationMap and getChineseLocationMap on languageCode "1101". The entry-scanning loop appears four times, varying only in the map and the name. I will pull these into three private helpers: one that picks the location map for a language code, one that turns a code into a name under the new rule, and one that does the first-match scan. Each public method then keeps its own blank check and fetches its own map. The blank check stays in the public methods for a reason: a blank input still returns before any HmApplication map getter runs, exactly as it does now. If the check moved into the helpers, the maps would be fetched for blank input too.

I considered letting the code-to-name methods return null and fixing callers instead. That pushes the same null handling into every activity and adapter, and it leaves the asymmetry with the reverse methods in place. I also considered checking the code with a digit pattern before parsing. Catching NumberFormatException from Integer.parseInt is simpler and covers every case parseInt rejects, including overflow such as "99999999999" and the literal "null". A pattern would have to restate those rules.

The scan helper keeps the existing comparison, entry.getValue().equals(name), and the same iterator over entrySet. The first match in map iteration order still wins when two ids share a name, and a non-matching scan still returns an empty string. The location-map helper keeps the call languageCode.equals("1101"), so the English/Chinese choice is identical. The same comments, 英文 and 中文, mark the branches.

Here are some concrete values. getCategoryName(context, "abc") throws NumberFormatException today; afterwards it returns "". Take getRoleName(context, "99") with no entry 99 in the role map: today it returns null, and afterwards it returns "". getRoleName(context, "null") returns "" in both cases through the explicit check. For a known id, say getSubjectName(context, "3") where the subject map holds 3, both versions return the mapped text.

The reverse direction keeps its current results. getLocationCode(context, "", "1101") returns "" before touching a map. An unmatched name still returns "". The save listener calls Integer.parseInt on getLocationCode output, and it sees exactly what it sees today. getRoleCode still reads getRoleCodeMap, not getRoleMap, and its comment says so. That difference is deliberate and stays.

For callers, the only visible change is in the code-to-name methods. Where they threw or returned null, they now return "". setText callers show an empty field instead of nothing or a crash. The label built in the class update task becomes an empty string instead of null for an unknown state. Nothing that used to return a real name returns anything different.

The per-method comments describe the old null and throw behaviour. Those become false, so I rewrite them. The location comment will say that blank, non-numeric and unknown codes give an empty string. The category comment will state the same rule. The subject comment already says "Same blank, non-numeric and unknown-id rules as getCategoryName", and it stays accurate once the category rule changes. The Iterator and Map imports are still used by the helpers, so the import list needs no change.

Tests should pin down the following. A known id returns its name for every map. A blank id returns "". A non-numeric id such as "abc" or "null" returns "", as does an out-of-range number and an id missing from the map. A name present in the map returns its key as text, and an unmatched name returns "". The location lookups should be checked with "1101" and with any other language code, to confirm the English and Chinese maps are still chosen as before.

@@ -2,8 +2,9 @@
  * Converts between stored codes and display text for gender, language, location, category, subject
  * and role. Gender and language use fixed pairs of code and string resource. The rest look up
  * Integer-keyed maps supplied by HmApplication, choosing the English or Chinese location map by
- * language code. Name-to-code methods walk the map entries and return the first matching key as
- * text, or an empty string when nothing matches.
+ * language code. Code-to-name methods return an empty string for a blank, non-numeric or unknown
+ * code. Name-to-code methods walk the map entries and return the first matching key as text, or an
+ * empty string when nothing matches.
  */
 package com.ixvito.joyschool.teacher.util;
 
@@ -64,19 +65,11 @@
 	public static String getLocationName(Context context, String locationCode,
 			String languageCode) {
 
-		// A blank code returns an empty string; a non-numeric code makes parseInt throw
-		// NumberFormatException, and an unknown numeric code returns null from the map.
+		// A blank, non-numeric or unknown code returns an empty string.
 		if (StringUtil.isBlank(locationCode)) {
 			return "";
 		}
-		Map<Integer, String> locations = null;
-		// 英文
-		if (languageCode.equals("1101")) {
-			locations = HmApplication.getEnglishLocationMap(context);
-		} else {// 中文
-			locations = HmApplication.getChineseLocationMap(context);
-		}
-		return locations.get(Integer.parseInt(locationCode));
+		return lookupName(getLocationMap(context, languageCode), locationCode);
 	}
 
 	/**
@@ -122,37 +115,22 @@
 		if (StringUtil.isBlank(locationName)) {
 			return "";
 		}
-		Map<Integer, String> locations = null;
-		// 英文
-		if (languageCode.equals("1101")) {
-			locations = HmApplication.getEnglishLocationMap(context);
-		} else {// 中文
-			locations = HmApplication.getChineseLocationMap(context);
-		}
 		// Linear scan over the entries; if two ids share a name, whichever the map yields first
 		// wins.
-		Iterator<Map.Entry<Integer, String>> entries = locations.entrySet()
-				.iterator();
-		while (entries.hasNext()) {
-			Map.Entry<Integer, String> entry = entries.next();
-			if (entry.getValue().equals(locationName)) {
-				return entry.getKey().toString();
-			}
-		}
-		return "";
+		return lookupCode(getLocationMap(context, languageCode), locationName);
 	}
 
 	/**
 	 * 取分类名称
 	 */
 	public static String getCategoryName(Context context, String categoryCode) {
-		// Same rules as getLocationName: blank gives an empty string, non-numeric text throws, and
-		// an unknown id returns null.
+		// Same rules as getLocationName: a blank, non-numeric or unknown id returns an empty
+		// string.
 		if (StringUtil.isBlank(categoryCode)) {
 			return "";
 		}
 		Map<Integer, String> categories = HmApplication.getCategoryMap(context);
-		return categories.get(Integer.parseInt(categoryCode));
+		return lookupName(categories, categoryCode);
 	}
 
 	/**
@@ -163,15 +141,7 @@
 			return "";
 		}
 		Map<Integer, String> categories = HmApplication.getCategoryMap(context);
-		Iterator<Map.Entry<Integer, String>> entries = categories.entrySet()
-				.iterator();
-		while (entries.hasNext()) {
-			Map.Entry<Integer, String> entry = entries.next();
-			if (entry.getValue().equals(categoryName)) {
-				return entry.getKey().toString();
-			}
-		}
-		return "";
+		return lookupCode(categories, categoryName);
 	}
 
 	/**
@@ -183,7 +153,7 @@
 			return "";
 		}
 		Map<Integer, String> subjects = HmApplication.getSubjectMap(context);
-		return subjects.get(Integer.parseInt(subjectCode));
+		return lookupName(subjects, subjectCode);
 	}
 
 	/**
@@ -194,15 +164,7 @@
 			return "";
 		}
 		Map<Integer, String> subjects = HmApplication.getSubjectMap(context);
-		Iterator<Map.Entry<Integer, String>> entries = subjects.entrySet()
-				.iterator();
-		while (entries.hasNext()) {
-			Map.Entry<Integer, String> entry = entries.next();
-			if (entry.getValue().equals(subjectName)) {
-				return entry.getKey().toString();
-			}
-		}
-		return "";
+		return lookupCode(subjects, subjectName);
 	}
 
 	/**
@@ -214,7 +176,7 @@
 			return ""; 
 		} 
 		Map<Integer, String> roles = HmApplication.getRoleMap(context); 
-		return roles.get(Integer.parseInt(roleCode));
+		return lookupName(roles, roleCode);
 	}
 
 	/**
@@ -226,11 +188,48 @@
 		}
 		// Reads getRoleCodeMap rather than the getRoleMap used by getRoleName.
 		Map<Integer, String> roles = HmApplication.getRoleCodeMap(context);
-		Iterator<Map.Entry<Integer, String>> entries = roles.entrySet()
+		return lookupCode(roles, roleName);
+	}
+
+	/**
+	 * 按语言代码取地区表(1101英文,其他中文)
+	 */
+	private static Map<Integer, String> getLocationMap(Context context,
+			String languageCode) {
+		// 英文
+		if (languageCode.equals("1101")) {
+			return HmApplication.getEnglishLocationMap(context);
+		}
+		// 中文
+		return HmApplication.getChineseLocationMap(context);
+	}
+
+	/**
+	 * 按ID取名称，ID非数字或不存在时返回空字符串
+	 */
+	private static String lookupName(Map<Integer, String> map, String code) {
+		int id;
+		try {
+			id = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String name = map.get(id);
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * 按名称取ID，取第一个匹配项，无匹配时返回空字符串
+	 */
+	private static String lookupCode(Map<Integer, String> map, String name) {
+		Iterator<Map.Entry<Integer, String>> entries = map.entrySet()
 				.iterator();
 		while (entries.hasNext()) {
 			Map.Entry<Integer, String> entry = entries.next();
-			if (entry.getValue().equals(roleName)) {
+			if (entry.getValue().equals(name)) {
 				return entry.getKey().toString();
 			}
 		}
